The year wheel of the date and time picker always runs from 1900 to 2100. Callers cannot narrow or move that range. A screen that only makes sense for recent or upcoming dates still makes the user scroll through two centuries, and it cannot stop the choice of a year it will not accept.

Callers should be able to set the first and last year the wheel offers, either before or after the picker is set up. A start year after the end year should be rejected. A year outside the range should start or move to the nearest end of it. The default range stays as it is.

Today the year wheel is built from two constants, START_YEAR = 1900 and END_YEAR = 2100. initDateTimePicker hands it a NumericWheelAdapter over that span and selects index year - START_YEAR. updateDays and getTime both turn the wheel index back into a year by adding START_YEAR. Nothing lets a caller choose a different span. The range is also only implied by that subtraction, so a year outside it yields a negative or too-large index. For example, 1850 becomes index -50, and what the wheel does with that is up to the wheel.

I want the range to live in two instance fields, m_nStartYear and m_nEndYear. They start at the existing constants, so a caller that never asks for anything else gets exactly 1900..2100 as before. The constants stay and now serve as the defaults. All three places that convert between index and year must use the fields. Otherwise getTime would report a year offset by the difference between the old and new start. I fold that conversion into one small getSelectedYear helper, so updateDays, getTime and the new setter cannot drift apart.

The setter, setYearRange(startYear, endYear), should work whenever it is called. The program sets screenheight and then calls initDateTimePicker straight away, so the natural place is between those two, and there only the fields need to change. A screen might also want to tighten the range after the picker is showing. Then the year wheel needs a fresh adapter, and the selected year has to be carried across, not the selected index, because the same index means a different year once the start moves. I read the year before changing the fields, swap the adapter, and select the clamped year's new index. A boolean m_bInitialized, set at the end of initDateTimePicker, tells the two cases apart. I considered calling initDateTimePicker again instead. That would re-add the changing listener to the year and month wheels on every call, so I avoid it.

After the adapter swap I call updateDays explicitly. setCurrentItem probably notifies the changing listeners only when the index actually changes. If the range shifts so that the new index equals the old one while the year differs, the day count (29 or 28 for February) would otherwise stay stale. The explicit call costs nothing when the listener has already run.

A start year after the end year makes no sense: the adapter would have no items. I reject it with an IllegalArgumentException that names both values, rather than silently swapping them. A caller passing them the wrong way round has a bug worth surfacing. An equal start and end is allowed and gives a one-year wheel. The year wheel stays non-cyclic, because initWheel still leaves only the other wheels cyclic, and that fits a bounded range.

Clamping belongs in one place too. clampYear keeps a year within m_nStartYear..m_nEndYear. initDateTimePicker uses it for the initial selection, and setYearRange uses it for the carried-over year. This is the one change a caller with the default range could notice: a year outside 1900..2100 now starts at the nearer bound instead of producing an out-of-range index. Every caller in the program passes the current year from a calendar, so none of them is affected.

Some values. With the defaults, initDateTimePicker(2024, 0, 15, 9, 30) selects year index 124, and getTime gives "2024-01-15 09:30", as it does now. After setYearRange(2020, 2030) on that live picker, the chosen year 2024 is read, the wheel gets an adapter over 2020..2030, and index 4 is selected. getTime still starts with "2024-01-15". Under the present code the same index 4 would have read back as 1904. With setYearRange(2000, 2010) instead, 2024 is out of range and moves to 2010 at index 10, so getTime starts with "2010-01". Before initialisation, setYearRange(2000, 2030) followed by initDateTimePicker(1990, ...) selects index 0 and reports 2000. Under the present lines that year selects index 90 and reports 1990.

The comments need to follow. The class comment gains a sentence about the default range and that it can be changed. The comment on initDateTimePicker gains the clamping rule next to its note that the month is 0-based.

A test should pin down four things. With no range set, getTime is unchanged for an ordinary date. Setting a range before initDateTimePicker clamps an out-of-range year to the nearer bound. Narrowing a live picker keeps a year that still fits and moves one that does not. A start after the end throws.

@@ -11,7 +11,8 @@
  * Drives the wheels of a timepicker view (ids year, month, day, hour, min): the days follow the
  * chosen year and month, and getTime() writes the choice as "yyyy-MM-dd HH:mm" (the date alone
  * without hasSelectTime, whose hour and minute wheels are hidden). Set screenheight, which sizes
- * the text, before initDateTimePicker.
+ * the text, before initDateTimePicker. The years run from 1900 to 2100 unless setYearRange
+ * narrows or moves them.
  */
 public class WheelMain {
 
@@ -21,6 +22,9 @@
 	public int screenheight;
 
 	private boolean m_bHasSelectTime;
+	private boolean m_bInitialized;
+	private int m_nStartYear = START_YEAR;
+	private int m_nEndYear = END_YEAR;
 	private WheelView m_wheelYear;
 	private WheelView m_wheelMonth;
 	private WheelView m_wheelDay;
@@ -36,9 +40,42 @@
 		m_wheelMin = (WheelView) timepickerView.findViewById(R.id.min);
 	}
 
-	/** month is 0-based, as in Calendar. */
+	/**
+	 * Limits the year wheel to startYear..endYear, both included (1900..2100 by default). May be
+	 * called before or after initDateTimePicker; a chosen year outside the new range moves to the
+	 * nearest end of it.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		if (!m_bInitialized) {
+			m_nStartYear = startYear;
+			m_nEndYear = endYear;
+			return;
+		}
+		int year = getSelectedYear();
+		m_nStartYear = startYear;
+		m_nEndYear = endYear;
+		m_wheelYear.setAdapter(new NumericWheelAdapter(m_nStartYear, m_nEndYear));
+		m_wheelYear.setCurrentItem(clampYear(year) - m_nStartYear);
+		updateDays();
+	}
+
+	private int clampYear(int year) {
+		return Math.max(m_nStartYear, Math.min(m_nEndYear, year));
+	}
+
+	private int getSelectedYear() {
+		return m_wheelYear.getCurrentItem() + m_nStartYear;
+	}
+
+	/**
+	 * month is 0-based, as in Calendar. A year outside the year range starts at the nearest end
+	 * of it.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		initWheel(m_wheelYear, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR);
+		initWheel(m_wheelYear, new NumericWheelAdapter(m_nStartYear, m_nEndYear), "年", clampYear(year) - m_nStartYear);
 		initWheel(m_wheelMonth, new NumericWheelAdapter(1, 12, "%02d"), "月", month);
 		updateDays();
 		initWheel(m_wheelDay, null, "日", day - 1);
@@ -58,6 +95,7 @@
 			m_wheelHour.setVisibility(View.GONE);
 			m_wheelMin.setVisibility(View.GONE);
 		}
+		m_bInitialized = true;
 	}
 
 	private void initWheel(WheelView wheel, WheelAdapter adapter, String label, int index) {
@@ -75,12 +113,12 @@
 
 	/** Gives the day wheel as many days as the chosen month has. */
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(m_wheelYear.getCurrentItem() + START_YEAR, m_wheelMonth.getCurrentItem(), 1);
+		Calendar calendar = new GregorianCalendar(getSelectedYear(), m_wheelMonth.getCurrentItem(), 1);
 		m_wheelDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
 	public String getTime() {
-		String szDate = String.format("%d-%02d-%02d", m_wheelYear.getCurrentItem() + START_YEAR,
+		String szDate = String.format("%d-%02d-%02d", getSelectedYear(),
 				m_wheelMonth.getCurrentItem() + 1, m_wheelDay.getCurrentItem() + 1);
 		if (!m_bHasSelectTime) {
 			return szDate;
